When login fails for a known reason (wrong password, unknown user, disabled user, kicked user), the activity switches to the guest account and asks whether to log in again. Several problems come together here. Each failure opens a new prompt on top of any open one, so a kick that arrives twice leaves two stacked prompts. A prompt is never closed when the activity goes away or when a later login succeeds. The guest fallback itself is written out five times. Reports of the same failure should end with one prompt, and that prompt should go away cleanly.

Today innerOnError handles four login failure codes (LOGIN_PWD_WRONG, LOGIN_USER_NOT_EXIST, LOGIN_USER_FORBIDDEN, LOGIN_USER_KICK_CODE) in the same way. It logs, sets the login mode to MODE_GUEST, sets the name "jjh" and the password "GUEST_PASSWORD", stores PermissionLevel "102", saves UserConfig and calls showLoginDialog with R.string.login_login and a reason string. The LOGIN_NO_LOGIN_OR_TIMEOUT branch repeats the same five guest statements for non-member users before it logs out or connects. That makes five copies of one rule, and a change to the guest fallback would have to be made in five places and kept identical.

showLoginDialog builds an AlertDialog that cannot be cancelled and hands it straight to builder.show(). Nothing keeps the returned dialog, so the activity cannot close it, cannot tell whether one is already open and cannot replace it. Failures can reach innerOnError from several directions: onViewResult with action -6, innerOnLogin when entity.code is neither 0 nor 9999, and ConnectStatusReceiver for any action other than connect or disconnect.

Take a concrete case. A kick is delivered first as the "action.jjh.kick" broadcast and then again as onViewResult(-6) with LOGIN_USER_KICK_CODE. Today this gives two calls to innerOnError and two showLoginDialog calls with R.string.code_kick, so two identical prompts are stacked. The user has to answer twice, and if they press cancel on both, getControl().loginOut() runs twice. After the rework the second call closes the first prompt without running its buttons and shows the new one, so exactly one prompt is on screen and cancel logs out once.

The second weakness is lifetime. The controller calls onViewResult through the ControlCallback interface, and nothing in this class ties those callbacks to the resumed state the way the receivers are tied to onResume and onPause. A failure can therefore arrive while the activity is finishing. Showing a dialog then risks a window that has no valid token. A prompt still open when the activity is destroyed is a leaked window. So showLoginDialog should return without showing anything when isFinishing() is true, and the activity should close its prompt in onDestroy before calling super.onDestroy().

The third case is a prompt that outlives its reason. If innerOnLogin sees code 0 or innerOnReconnect sees a successful reconnect while a prompt is still open, the question "do you want to log in" is already settled. Worse, pressing cancel on the stale prompt would set NEED_LOGIN and call loginOut on a session that has just come up. Both success paths should close any open prompt as part of marking the login successful.

To do this I keep the dialog in a private field, mLoginDialog, and add a small private helper, dismissLoginDialog. It closes the dialog if it is showing and clears the field. showLoginDialog calls the helper first, checks isFinishing, and then stores the result of builder.show(). The two button handlers stay as they are. After a click the dialog is no longer showing, so a later dismissLoginDialog sees isShowing() return false and only clears the field. The cancel path and the LoginActivity path behave exactly as before.

I considered keeping the open prompt and ignoring the newer one instead of replacing it. Replacing is better, because the newest failure is the one whose reason is current: a wrong password followed by a kick should show the kick text. A programmatic dismiss() does not run the negative button's listener, so replacing a prompt never logs out by itself. The only logout still comes from the user pressing cancel on the prompt that remains.

For the duplication I add a private switchToGuest helper. It does exactly what each copy does, in the same order: login mode, name, password, PermissionLevel "102", then save. The four failure cases call it and then showLoginDialog with their own reason string. The non-member path of LOGIN_NO_LOGIN_OR_TIMEOUT calls it in place of its inline copy. The string values are carried over unchanged, because they are what the stored configuration and the later login already rest on. The guest name and password used in login() are a separate path and are not part of this rework.

I deliberately leave alone the connect and logout logic in the LOGIN_NO_LOGIN_OR_TIMEOUT branch, where both sub-branches set NEED_LOGIN before loginOut or connect. It also repeats itself, but the guest branch and the member branch differ in whether they check the network, and folding them together would shift behaviour when there is no network. That branch does not show a prompt, so it has nothing to do with the stacking problem.

The signature of showLoginDialog(int, int) stays protected and unchanged, because TraderCommActivity overrides it. If that override does not call super, its own dialogs will not share the single-prompt rule. That probably has to be checked separately, but the base class stays compatible either way. onError still runs after every code, including codes that no case matches, and it still runs after the prompt is shown, so subclasses that override onError see the same order as today.

Adding onDestroy to the base class is safe for subclasses. Android requires overrides to call super.onDestroy(), so the cleanup runs for BaseActivity and TraderCommActivity as long as they follow that rule. Calling dismissLoginDialog before super.onDestroy() means the window is still attached when the dialog is closed.

For ordering on success, in innerOnLogin I close the prompt right after setStatus(0), before the UserConfig keys are written and before connectUI and onCommunicationComplete run. In innerOnReconnect I close it right after setStatusBy_SUCCESS_LOGIN. The comment there that lists what a reconnect does gets the new step, so it stays true. The comment in showLoginDialog that says the dialog cannot be dismissed without a choice also needs adjusting: the user still has to choose, but the activity itself may now close the prompt.

A test should pin down several things. Two consecutive innerOnError calls with LOGIN_USER_KICK_CODE leave exactly one showing dialog, and no loginOut happens until cancel is pressed. A failure that arrives while the activity is finishing shows nothing. onDestroy leaves no dialog showing. A successful onViewResult with action 0 and code 0 closes an open prompt, and so does action -2 with id 0. A test should also check that after LOGIN_PWD_WRONG the stored PermissionLevel is "102" and the login mode is MODE_GUEST, just as before.

One more example shows that the guest values are unchanged. LOGIN_USER_FORBIDDEN with no prompt open currently stores PermissionLevel "102", sets guest mode and shows R.string.code_login_user_forbidden. After the rework it stores the same values through switchToGuest, shows the same message with the same R.string.login_login button, and then calls onError with the same code.

@@ -77,11 +77,25 @@
 
 	private ConnectStatusReceiver mConnectStatusReceiver;
 
+	/**
+	 * The login prompt currently on screen, or null. At most one prompt is shown at a time; it is
+	 * closed when a newer prompt replaces it, when login succeeds and when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mLoginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each new activity starts with no reconnect delay, even if an earlier one had backed off.
 		CONNECT_DELAY = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached to a destroyed activity would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -161,12 +175,7 @@
 			if (!UserManager.getInstance().isSuccessLogin()
 					&& !UserManager.UserMode.MODE_USER.getName()
 							.equals(UserManager.getInstance().getLoginMode(this))) {
-				UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-				UserManager.getInstance().setLoginName("jjh");
-				UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-				UserConfig.getInstance().setValueByKey(
-						"PermissionLevel", "102");
-				UserConfig.getInstance().save(this);
+				switchToGuest();
 				// NEED_LOGIN is set first on both branches so isNeedLoginOrReconnect passes once
 				// the connection is back. When connected, the session is logged out; otherwise a
 				// new connection is opened.
@@ -197,53 +206,45 @@
 		case JjhErrCode.LOGIN_PWD_WRONG:
 			LogUtil.e(TAG, "密码错误");
 			// 设置为游客
-			UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-			UserManager.getInstance().setLoginName("jjh");
-			UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-			UserConfig.getInstance().setValueByKey("PermissionLevel",
-					"102");
-			UserConfig.getInstance().save(this);
+			switchToGuest();
 			showLoginDialog(R.string.login_login, R.string.code_login_pwd);
 			break;
 		// 用户名不存在
 		case JjhErrCode.LOGIN_USER_NOT_EXIST:
 			LogUtil.e(TAG, "用户名不存在");
 			// 设置为游客
-			UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-			UserManager.getInstance().setLoginName("jjh");
-			UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-			UserConfig.getInstance().setValueByKey("PermissionLevel",
-					"102");
-			UserConfig.getInstance().save(this);
+			switchToGuest();
 			showLoginDialog(R.string.login_login, R.string.code_login_user_not_exist);
 			break;
 		// 用户被禁用
 		case JjhErrCode.LOGIN_USER_FORBIDDEN:
 			LogUtil.e(TAG, "用户被禁用");
 			// 设置为游客
-			UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-			UserManager.getInstance().setLoginName("jjh");
-			UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-			UserConfig.getInstance().setValueByKey("PermissionLevel",
-					"102");
-			UserConfig.getInstance().save(this);
+			switchToGuest();
 			showLoginDialog(R.string.login_login, R.string.code_login_user_forbidden);
 			break;
 		// 用户被T
 		case JjhErrCode.LOGIN_USER_KICK_CODE:
 			LogUtil.e(TAG, "用户被T");
 			// 设置为游客
-			UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
-			UserManager.getInstance().setLoginName("jjh");
-			UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
-			UserConfig.getInstance().setValueByKey("PermissionLevel",
-					"102");
-			UserConfig.getInstance().save(this);
+			switchToGuest();
 			showLoginDialog(R.string.login_login, R.string.code_kick);
 			break;
 		}
 		// Runs for every code, including codes that no case above matches.
 		onError(errorCode);
+	}
+
+	/**
+	 * Falls back to the guest account: guest mode, the guest name and password and permission
+	 * level 102, saved at once.
+	 */
+	private void switchToGuest() {
+		UserManager.getInstance().setLoginMode(UserManager.UserMode.MODE_GUEST);
+		UserManager.getInstance().setLoginName("jjh");
+		UserManager.getInstance().setLoginPwd("GUEST_PASSWORD");
+		UserConfig.getInstance().setValueByKey("PermissionLevel", "102");
+		UserConfig.getInstance().save(this);
 	}
 
 	/**
@@ -336,9 +337,11 @@
 		if (id == 0 && needLoginOrReconnect()) {
 			// 启用百度推送
 			Frontia.getPush().start();
-			// The reconnect counts as a full login: status is set to success, product status is
-			// queried and the status bar shows connected. Only non-guest users see a toast.
+			// The reconnect counts as a full login: status is set to success, any open login
+			// prompt is closed, product status is queried and the status bar shows connected.
+			// Only non-guest users see a toast.
 			UserManager.getInstance().setStatusBy_SUCCESS_LOGIN();
+			dismissLoginDialog();
 			DefaultBoardManager.getInstance().queryProductStatus();
 			onCommunicationComplete();
 			connectUI();
@@ -389,6 +392,8 @@
 		if (entity.code == 0) {
 			Frontia.getPush().start();
 			UserManager.getInstance().setStatus(0);
+			// A login prompt left open from an earlier failure no longer applies.
+			dismissLoginDialog();
 			// 保存有用数据
 			UserConfig.getInstance().setValueByKey("UserName",
 					entity.name);
@@ -756,8 +761,14 @@
 
 	/** 显示一个登录提示对话框 **/
 	protected void showLoginDialog(int idPositive, int strId) {
-		// The dialog cannot be dismissed without a choice. Cancel logs out with status NEED_LOGIN;
-		// the positive button opens LoginActivity.
+		// The user cannot dismiss the dialog without a choice. Cancel logs out with status
+		// NEED_LOGIN; the positive button opens LoginActivity. A newer prompt replaces an open one
+		// instead of stacking on it, and replacing runs neither button. A finishing activity shows
+		// nothing.
+		dismissLoginDialog();
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warning);
 		builder.setNegativeButton(R.string.cancel,
@@ -782,7 +793,17 @@
 				});
 		builder.setCancelable(false);
 		builder.setMessage(strId);
-		builder.show();
+		mLoginDialog = builder.show();
+	}
+
+	/** Closes the login prompt if one is open, without running either of its buttons. **/
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null) {
+			if (mLoginDialog.isShowing()) {
+				mLoginDialog.dismiss();
+			}
+			mLoginDialog = null;
+		}
 	}
 
 	/** 获取连接状态图片 **/
